After a server call, a task can ask whether to proceed, abort or defer, but those three answers hide the reason. A server-requested deferral, a retry after a failure with attempts left, and a wait for connectivity all report the same "defer". An ignored response answers "no" to every question, so it cannot be told apart from an unprocessed outcome. Callers that want to log, report or react differently to these cases have no way to do so. Tasks should be able to ask which of these situations the latest response produced. Existing answers must stay exactly as they are.

Today processResponse sorts each response into one of four action types: PROCEED, ABORT, RETRY or DO_NOTHING. Three different branches all store RETRY. handleDeferredError stores it after scheduling a one-minute alarm. handleRetryableError stores it when scheduleRetryAlarmForAttempts says more attempts are allowed. handleNoConnectivityError stores it after marking the task STATUS_WAITING_CONNECTIVITY and starting the connectivity listener. The public queries read only that type, so shouldDefer returns true for all three. After that, a task has no way to learn which one happened.

These three situations are quite different from a task's point of view. A server deferral does not count against the attempt budget, and the task info is not even saved. A retryable error has consumed an attempt and may be close to the abort threshold. A connectivity wait has no alarm at all and depends on an external event. A task that wants to report its state, or choose a different follow-up, cannot tell them apart. The ignored case has a similar gap: DO_NOTHING answers false to proceed, abort and defer, and nothing positively identifies it. Several tasks already branch on shouldDefer, shouldAbort and shouldProceed, so the information needs to come through the same object and in the same style.

One option is to add a getter that returns the Action.Type. However, Action is a private nested class, and making its enum public would tie callers to the internal vocabulary. Callers would also have to remember that several types mean defer. A second option is to keep RETRY and store the reason in a separate field next to mAction. That splits one decision across two fields, and every branch would have to keep them in step.

I prefer to widen the enum with two more precise types, DEFERRED and WAIT_CONNECTIVITY. handleDeferredError and handleNoConnectivityError will store those, and handleRetryableError keeps RETRY. The Action wrapper stays the single record of the outcome, which fits the existing comment that each branch replaces mAction with a new Action.

The compatibility requirement is that shouldDefer keeps answering exactly as it does now. To guarantee that, Action.defer becomes true for RETRY, DEFERRED and WAIT_CONNECTIVITY. Every branch that produced RETRY before now produces one of those three, so each caller that checks shouldDefer, shouldProceed or shouldAbort gets the same boolean as today. proceed and abort are untouched. The comment on defer currently says there is no separate defer type and that defer is true only for RETRY. That comment becomes false and must be rewritten. The shouldDefer comment and the header comment, which list what reads mAction, also need updating.

On the processor I add three public queries: isDeferredByServer, isWaitingForConnectivity and isIgnored. Each delegates to a matching method on Action, just as the existing ones do. A caller who only wants the answer of shouldDefer is not affected. A caller who wants to distinguish the deferral from a normal retry can now check isDeferredByServer. I deliberately add no query for the plain retry. It is already identified by shouldDefer being true while the two specific queries are false, and adding it would only duplicate that.

Here are two examples. Suppose a response has no success flag, no connectivity, invalid-data or not-registered error, and reports hasDeferOperationError. Today mAction becomes RETRY, so shouldDefer is true and nothing else distinguishes it. Under the new lines mAction is DEFERRED, shouldDefer is still true, shouldProceed and shouldAbort are still false, and isDeferredByServer is true. Now suppose a response reports hasConnectivityError. Today it also yields RETRY. Afterwards it yields WAIT_CONNECTIVITY, so shouldDefer stays true and isWaitingForConnectivity becomes true. In both cases the side effects (the alarm, or the status update and listener) are unchanged.

There are some edge cases. A response that sets both a connectivity flag and a defer flag still takes the connectivity branch, because the branch order in processResponse does not change. So only isWaitingForConnectivity is true there. A response that reports success and also carries an error flag is still PROCEED, and all three new queries return false for it. A null response is still ABORT and reports false from isIgnored. Only shouldIgnore produces DO_NOTHING. If processResponse has never run, mAction is null, so the new queries fail the same way the existing three do. I am keeping that behaviour consistent rather than changing it only for the new methods.

Nothing else in the class needs to change. The repository writes, alarm scheduling and retry counting stay where they are, and no stored data or server contract depends on the action type, since Action lives only in memory. The factory that constructs the processor is unaffected because the constructor does not change.

A test should cover each branch and check the full set of queries. For the retryable case with attempts left, shouldDefer should be true and all three new queries false. For the retryable case with no attempts left, only shouldAbort should be true. For the deferred case, shouldDefer and isDeferredByServer should be true. For the connectivity case, shouldDefer and isWaitingForConnectivity should be true. For an ignored response, only isIgnored should be true. A success should set only shouldProceed. These checks also confirm that the original three answers are the same as before for every branch.

@@ -4,8 +4,10 @@
  * ignored, success, connectivity, invalid data, not registered, deferred or other error. Depending
  * on the case it stores the response, updates the task, or schedules alarms, a device sync, a
  * profile update or an IMDF download, and it records the outcome in mAction. shouldProceed,
- * shouldAbort and shouldDefer read that mAction, so processResponse must run first, and the
- * answers reflect the response processed most recently on this object.
+ * shouldAbort and shouldDefer read that mAction, as do isDeferredByServer,
+ * isWaitingForConnectivity and isIgnored, which tell the deferring and ignored cases apart. So
+ * processResponse must run first, and the answers reflect the response processed most recently
+ * on this object.
  */
 package com.samsung.android.knox.dai.interactors.tasks;
 
@@ -106,8 +108,9 @@
         // Retry in one minute
         mAlarmScheduler.scheduleAlarm(taskInfo.getId(), Constants.ONE_MINUTE_MILLI);
         // Unlike handleRetryableError, this path neither saves the task info nor stores the
-        // response, so a deferral does not add to the attempt count.
-        mAction = Action.fromType(Action.Type.RETRY);
+        // response, so a deferral does not add to the attempt count. It is recorded as DEFERRED
+        // so callers can tell it apart from a retry that used up an attempt.
+        mAction = Action.fromType(Action.Type.DEFERRED);
     }
 
     private void handleRetryableError(ServerResponse response, TaskInfo taskInfo) {
@@ -162,7 +165,7 @@
         taskInfo.setStatus(TaskInfo.STATUS_WAITING_CONNECTIVITY);
         mRepository.updateTaskInfo(taskInfo);
         mEventMonitoring.listenToConnectivityEvent();
-        mAction = Action.fromType(Action.Type.RETRY);
+        mAction = Action.fromType(Action.Type.WAIT_CONNECTIVITY);
     }
 
     public boolean shouldProceed() {
@@ -174,11 +177,35 @@
     }
 
     /**
-     * RETRY maps to defer, so the deferred, retryable-with-attempts-left and no-connectivity paths
-     * all report true here.
+     * RETRY, DEFERRED and WAIT_CONNECTIVITY all map to defer, so the deferred,
+     * retryable-with-attempts-left and no-connectivity paths all report true here.
      */
     public boolean shouldDefer() {
         return mAction.defer();
+    }
+
+    /**
+     * True when the latest response was deferred by the server and the task was re-scheduled on
+     * a fixed one-minute alarm. shouldDefer also reports true in this case.
+     */
+    public boolean isDeferredByServer() {
+        return mAction.deferredByServer();
+    }
+
+    /**
+     * True when the latest response failed for lack of connectivity and the task now waits for a
+     * connectivity event instead of an alarm. shouldDefer also reports true in this case.
+     */
+    public boolean isWaitingForConnectivity() {
+        return mAction.waitingForConnectivity();
+    }
+
+    /**
+     * True when the latest response asked to be ignored. Such a response answers false to
+     * shouldProceed, shouldAbort and shouldDefer.
+     */
+    public boolean isIgnored() {
+        return mAction.ignored();
     }
 
     /**
@@ -273,6 +300,8 @@
             PROCEED,
             ABORT,
             RETRY,
+            DEFERRED,
+            WAIT_CONNECTIVITY,
             DO_NOTHING
         }
 
@@ -293,11 +322,25 @@
         }
 
         /**
-         * There is no separate defer type, so defer is true only for RETRY. DO_NOTHING answers
-         * false to all three queries.
+         * Every way of postponing the task counts as defer: RETRY, DEFERRED and
+         * WAIT_CONNECTIVITY. DO_NOTHING answers false to proceed, abort and defer.
          */
         public boolean defer() {
-            return mType == Type.RETRY;
+            return mType == Type.RETRY
+                    || mType == Type.DEFERRED
+                    || mType == Type.WAIT_CONNECTIVITY;
+        }
+
+        public boolean deferredByServer() {
+            return mType == Type.DEFERRED;
+        }
+
+        public boolean waitingForConnectivity() {
+            return mType == Type.WAIT_CONNECTIVITY;
+        }
+
+        public boolean ignored() {
+            return mType == Type.DO_NOTHING;
         }
     }
 }
